The money-tree test in the local jobs suite keeps repeating the same three-step ritual: clear the printed lines, make the tree act, then wait for the next "game <- YaoSendCoin(" line. It appears five times, and the capped report "game <- YaoSendCoin(40, 600000, 1)" is spelled out in full three times. This makes the test long and easy to get wrong, for instance by forgetting the clear or mistyping the prefix. I want the test to say each step once and check exactly what it checks today, with no assertion dropped or loosened.

In moneyTreeGivesCoinByElapsedPeriods, almost every check is preceded by `Game.clear()`, then one action: `Game.call("StartYaoTimes", "")`, `new yaoQianShuTool(app, false).YaoQianTool()`, `tool.mHandler.sendEmptyMessage(100)` or `tool.YaoQianTool()`. After that comes `Game.await("game <- YaoSendCoin(")`, whose result is compared. The pattern occurs five times. The capped expectation "game <- YaoSendCoin(40, 600000, 1)" appears three times. The only thing that really differs between these blocks is the action and the expected text, and that is hard to see among the repeated plumbing.

The order inside the ritual matters. The clear has to come before the action. Game.await probably returns the first collected line with the given prefix, so a YaoSendCoin line left over from an earlier step would satisfy it at once and the test would compare the wrong report. Each copy of the ritual is a place where that order could slip. Putting it in one spot fixes the order for every use.

I'll add a small private helper, yaoSendCoin. It clears, runs the action and returns the awaited line, and the test passes the action as a lambda. The test already hands lambdas to `Game.until`. But `Game.call` probably throws a checked exception, since every test method declares `throws Exception`, so a plain Runnable would not accept `() -> Game.call(...)`. I'll declare a tiny private interface, Step, with `void run() throws Exception`, and have the helper declare `throws Exception` too. That way the Game.call action and the tool actions fit the same helper. `tool.mHandler.sendEmptyMessage(100)` returns a value, but as a method-invocation expression it is still a valid void lambda body.

I considered a more general helper that takes the prefix too, so the broadcast loop and the leaderboard could use it. But those call sites have their own shapes: the leaderboard deliberately clears once and then awaits two lines. Widening the helper would make the money-tree calls repeat the prefix again. Keeping it specific to YaoSendCoin gives the shortest, clearest calls in the one test that needs it.

The capped text becomes a local string, capped, declared just before its first use in the 55-minute case. The two message-100 checks and the 55-minute check then all compare against it. The times-equals-2 expectation "game <- YaoSendCoin(0, 600000, 2)" is used once, so it stays inline.

Some lines are deliberately left alone. The first report after `StartYaoTimes` awaits the narrower prefix "game <- YaoSendCoin(0, " and is not preceded by a clear. Forcing it through the helper would add a clear that is not there today and widen the awaited prefix, so it stays as it is. The Timer-thread check with `Game.until`, the setYaoCoin and setYaocurrentTime setup calls, and `assertEquals(40, local.getYaoCoin(app))` are also untouched.

The assertions themselves do not change. In the 25-minute case, the line today is awaited after a clear and a StartYaoTimes call, and it must start with "game <- YaoSendCoin(16, ". Afterwards, yaoSendCoin with that same call returns the same line and the same startsWith check applies. Two steps of 8 still give 16. In the message-100 case, the coin is set to 32 and one message adds one step to reach 40, so the helper returns "game <- YaoSendCoin(40, 600000, 1)", which equals capped just as it equalled the literal before. The second message stays at the cap and gives the same line again.

Nothing outside the test class depends on the new helper or interface, because both are private. The test keeps its name and its order of steps, and every comparison keeps its exact expected text. The real check that this is correct is that the test still passes unchanged. If someone later drops the clear from the helper, every money-tree check made through the helper would be exposed at once rather than just one copy.

@@ -56,6 +56,21 @@
 			assertTrue(values[i], v >= low && v <= high && (!even || v % 2 == 0));
 			assertTrue(i == 0 || v <= Integer.parseInt(values[i - 1]));
 		}
+	}
+
+	/** Something the test does to make the money tree report, which may throw like Game.call. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the printed lines, then takes the step and returns the next YaoSendCoin line. The
+	 * clear comes first so that an earlier report cannot answer the wait.
+	 */
+	private static String yaoSendCoin(Step step) throws Exception {
+		Game.clear();
+		step.run();
+		return Game.await("game <- YaoSendCoin(");
 	}
 
 	@Test
@@ -142,35 +157,26 @@
 		Game.call("sendTreeVip", "1"); // 40 coins in steps of 8
 		// 25 minutes back yields 16 coins, two steps of 8. 55 minutes back yields the cap of 40.
 		local.setYaocurrentTime(app, System.currentTimeMillis() - 25 * 60 * 1000);
-		Game.clear();
-		Game.call("StartYaoTimes", "");
-		assertTrue(Game.await("game <- YaoSendCoin(").startsWith("game <- YaoSendCoin(16, "));
+		assertTrue(yaoSendCoin(() -> Game.call("StartYaoTimes", "")).startsWith("game <- YaoSendCoin(16, "));
 		// Building a second tool must stop the first tool's timer, leaving exactly one Timer
 		// thread.
 		new yaoQianShuTool(app, false).YaoQianTool(); // again: the earlier timer stops, one ticks on
 		Game.until(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count() == 1);
 		local.setYaocurrentTime(app, System.currentTimeMillis() - 55 * 60 * 1000);
-		Game.clear();
-		new yaoQianShuTool(app, false).YaoQianTool();
-		assertEquals("game <- YaoSendCoin(40, 600000, 1)", Game.await("game <- YaoSendCoin("));
+		String capped = "game <- YaoSendCoin(40, 600000, 1)";
+		assertEquals(capped, yaoSendCoin(() -> new yaoQianShuTool(app, false).YaoQianTool()));
 
 		yaoQianShuTool tool = new yaoQianShuTool(app, false);
 		// Starting from 32, message 100 adds one step to reach 40. A second message stays at the
 		// cap, and 40 is what gets stored.
 		local.setYaoCoin(app, 32);
-		Game.clear();
-		tool.mHandler.sendEmptyMessage(100);
-		assertEquals("game <- YaoSendCoin(40, 600000, 1)", Game.await("game <- YaoSendCoin("));
-		Game.clear();
-		tool.mHandler.sendEmptyMessage(100);
-		assertEquals("game <- YaoSendCoin(40, 600000, 1)", Game.await("game <- YaoSendCoin("));
+		assertEquals(capped, yaoSendCoin(() -> tool.mHandler.sendEmptyMessage(100)));
+		assertEquals(capped, yaoSendCoin(() -> tool.mHandler.sendEmptyMessage(100)));
 		assertEquals(40, local.getYaoCoin(app));
 
 		// With the times value at 2, the tree reports 0 coin and passes 2 as the last argument.
 		local.setYaoCoinTimes(app, 2);
-		Game.clear();
-		tool.YaoQianTool();
-		assertEquals("game <- YaoSendCoin(0, 600000, 2)", Game.await("game <- YaoSendCoin("));
+		assertEquals("game <- YaoSendCoin(0, 600000, 2)", yaoSendCoin(() -> tool.YaoQianTool()));
 	}
 
 	@Test
